Callers can only learn whether a function has an implementation for a given dialect by calling get and catching SQLFunctionNotFoundException. That needs an alias and arguments, builds an instance and may log a warning. A plain check for support per dialect is wanted.

Both get overloads build a class name from this package, the lowercased dialect text and the constant name. They load that class through the enum's class loader and then look up a constructor reflectively. A missing class surfaces as SQLFunctionNotFoundException. So the only way to ask "does HSQL have Trunc?" today is to actually build one. That means inventing an alias and arguments and catching the exception. For NVL, None, Reverse and Trunc, the three-argument overload also logs a warning about defaulting the return type to String. Code that wants to choose between a function-based condition and a plain one before building anything has no clean way to do it.

I will add a small public check on the enum that takes a Dialect and answers yes or no. It composes the class name exactly as the get overloads do and asks the same class loader for it. It returns false on ClassNotFoundException, so its answer lines up with the not-found branch of get. Moving the name composition into a shared helper and rewriting both overloads to use it is tempting. But that touches two working methods for no caller-visible gain. Keeping the three-line composition beside the new check is the smaller, safer step. The file header comment describes what the enum offers, so I will extend it with one sentence about the check.

There is one edge case. A class could exist under the composed name without implementing _IFunction. get would fail on it, either through NoSuchMethodException or the cast to _IFunction. So the check also requires _IFunction.class.isAssignableFrom(clazz), and such a class counts as unsupported. The check does not verify constructors. A true answer means the implementation class exists and has the right type, not that every constructor signature is right. No instance is created and nothing is logged. The existing get overloads, their messages and their exceptions stay exactly as they are. Existing callers that build conditions through get are unaffected.

Take Concat with an HSQL dialect. get builds hsql.Concat through its (String, String[]) constructor, and the new check loads the same class name and returns true. For a dialect with no package of implementations, get throws SQLFunctionNotFoundException tagged with the dialect, while the check simply returns false. A test should pin both answers and confirm that no instance is built for the check.

@@ -6,7 +6,9 @@
  * return-type argument, while every other constant passes only alias and arguments, leaving the
  * return type to its support base class. A class that cannot be found becomes
  * SQLFunctionNotFoundException, and each other reflection failure becomes
- * SQLFunctionImplementationException, both tagged with the dialect.
+ * SQLFunctionImplementationException, both tagged with the dialect. isSupported looks for the same
+ * class by name without building it, and treats a found class that does not implement _IFunction
+ * as unsupported.
  */
 package pl.meldetix.scjdbc4jpa.jdbc.sql.functions;
 
@@ -142,4 +144,21 @@
         }
     }
     
+    /**
+     * Tells whether an implementation class exists for this function under the given dialect,
+     * composing the same class name as both get overloads but building no instance and logging
+     * nothing. A class that is found but does not implement _IFunction counts as unsupported.
+     */
+    public boolean isSupported(Dialect dialect) {
+        String functionClassName = getDeclaringClass().getPackage().getName() +
+                "." + dialect.toString().toLowerCase() +
+                "." + toString();
+        try {
+            Class<?> clazz = getDeclaringClass().getClassLoader().loadClass(functionClassName);
+            return _IFunction.class.isAssignableFrom(clazz);
+        } catch (ClassNotFoundException e) {
+            return false;
+        }
+    }
+    
 }
